In the view's method table, every property getter spells out the same registration by hand: a fresh HRESULT, a one-element parameter array holding a Pointer, and a trailing return index of 0. Only the name and the pointed-to type differ, so the useful part of each entry is buried in boilerplate and the index has to be repeated correctly every time. State that shared getter shape once, so that the table reads as a list of names and result types. Slot order, method names, parameter types and return indexes must all stay exactly as they are now.

The constructor passes addMembers one array of VirtualMethodCallback objects, and fifteen of those entries are plain getters. Each one repeats this, a new HResult, a Parameter array containing a single Pointer, and the index 0. The only things that vary are the method name and the object inside the Pointer. Because each entry wraps over two lines, the name sits on one line and the result type on the next, which makes a table whose whole meaning is its order harder to check by eye.

The cause is that the getter rule exists only as prose. The comment above addMembers says a getter has only a Pointer out argument and therefore index 0, yet nothing in the code expresses that, so every entry restates it. The index is the fragile part: copy legitimately uses 2, because its out pointer comes after a BStr and a SaveOption. A getter pasted from the wrong neighbour with the wrong index would still compile, and the mistake would probably surface only when a client made the call.

I want a small private method, getter, that takes the name and the out pointer and returns the finished callback with index 0. It has to be an instance method, since the callback takes this as its first argument. Calling it from the constructor is safe here: super(metaInfo) has already run, the method reads no state of its own, and the entries already pass this at the same point today.

I considered passing the bare result object and creating the Pointer inside the method. That would be shorter still, but I prefer to keep new Pointer(...) in the table. It shows at a glance that the argument is an out parameter, and it keeps the Pointer constructor call applied to the same concrete type as now, whether that is a BStr, an IDispatchImpl or a CollectionDispatch3. The method then needs to know only that a Pointer fits in a Parameter array, which the existing entries already rely on.

I also considered one call that registers a getter and setter together, since language, lock flag and name come in such pairs. It does not fit well: getSaveOption, getStandard, getViewType and getSortFields are not followed by setters, and goToDate sits between setXML and getFilter. A paired call would yield two entries where the array takes one element at a time, hiding the slot count. Setters and the parameterless actions carry no index, so they have less to get wrong, and I leave them written out, along with copy.

Take getName. Today it produces a callback named "getName" with a new HResult, an array of one Pointer to a new BStr, and index 0. Under the new form, getter("getName", new Pointer(new BStr())) produces a callback with those same five arguments. For getSortFields the array holds a Pointer to a new CollectionDispatch3, again with index 0, before and after. Each call still creates its own HResult and its own array, so no parameter object becomes shared between slots.

The main hazard is order. Clients reach entries by slot, so each getter has to be replaced exactly where it stands, with its setter still directly after it where there is one, and with getSaveOption, getStandard, getViewType and getXML in their present sequence. The comment also needs a small correction: it speaks of a trailing index that would no longer appear on the getter entries, so it should say that getter() supplies it. The warning about inserting or moving entries remains valid as it stands.

A useful test would pin the table rather than the method: the sequence of names from getApplication to setIconPlacement, a return index of 0 for every getter, and 2 for copy. Whether the base class exposes enough to read that back still has to be checked. If it does not, comparing the entries one by one against the present table is the practical check, and single-line getters make that comparison much easier. No caller should notice any difference, as the constructor signature and the registered entries are the same.

@@ -40,63 +40,56 @@
     // The base class must process the metadata before addMembers, so these slots follow the
     // inherited ones.
     super(metaInfo);
-    // Each getter has only a Pointer out argument, so its trailing index is 0. Setters take the
+    // Each getter has only a Pointer out argument; getter() supplies its index 0. Setters take the
     // value directly and return only the HRESULT, so they have no index. copy takes a BStr name
     // and a SaveOption and writes the new OutlookView2 through the Pointer at index 2. goToDate
     // takes a Date and returns nothing. getSortFields hands back a CollectionDispatch3. Inserting
     // or moving an entry shifts every later slot and breaks existing callers.
     addMembers(new VirtualMethodCallback[] {
-      new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
-        new Pointer(new OutlookApplication())}, 0), 
-      new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] {
-        new Pointer(new ClassProperty())}, 0), 
-      new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {
-        new Pointer(new SessionObject())}, 0), 
-      new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
-        new Pointer(new IDispatchImpl())}, 0), 
+      getter("getApplication", new Pointer(new OutlookApplication())),
+      getter("getClassProperty", new Pointer(new ClassProperty())),
+      getter("getSession", new Pointer(new SessionObject())),
+      getter("getParent", new Pointer(new IDispatchImpl())),
       new VirtualMethodCallback(this, "apply", new HResult(), new Parameter[0]), 
       new VirtualMethodCallback(this, "copy", new HResult(), new Parameter[] { new BStr(), 
         new SaveOption(), new Pointer(new OutlookView2()) }, 2), 
       new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]), 
       new VirtualMethodCallback(this, "reset", new HResult(), new Parameter[0]), 
       new VirtualMethodCallback(this, "save", new HResult(), new Parameter[0]), 
-      new VirtualMethodCallback(this, "getLanguage", new HResult(), new Parameter[] {
-        new Pointer(new BStr())}, 0), 
+      getter("getLanguage", new Pointer(new BStr())),
       new VirtualMethodCallback(this, "setLanguage", new HResult(), new Parameter[] { 
         new BStr() }), 
-      new VirtualMethodCallback(this, "getLockUserChanges", new HResult(), new Parameter[] {
-        new Pointer(new VariantBool())}, 0), 
+      getter("getLockUserChanges", new Pointer(new VariantBool())),
       new VirtualMethodCallback(this, "setLockUserChanges", new HResult(), new Parameter[] { 
         new VariantBool() }), 
-      new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] {
-        new Pointer(new BStr())}, 0), 
+      getter("getName", new Pointer(new BStr())),
       new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] { 
         new BStr() }), 
-      new VirtualMethodCallback(this, "getSaveOption", new HResult(), new Parameter[] {
-        new Pointer(new SaveOption())}, 0), 
-      new VirtualMethodCallback(this, "getStandard", new HResult(), new Parameter[] {
-        new Pointer(new VariantBool())}, 0), 
-      new VirtualMethodCallback(this, "getViewType", new HResult(), new Parameter[] {
-        new Pointer(new ViewType())}, 0), 
-      new VirtualMethodCallback(this, "getXML", new HResult(), new Parameter[] {
-        new Pointer(new BStr())}, 0), 
+      getter("getSaveOption", new Pointer(new SaveOption())),
+      getter("getStandard", new Pointer(new VariantBool())),
+      getter("getViewType", new Pointer(new ViewType())),
+      getter("getXML", new Pointer(new BStr())),
       new VirtualMethodCallback(this, "setXML", new HResult(), new Parameter[] { 
         new BStr() }), 
       new VirtualMethodCallback(this, "goToDate", new HResult(), new Parameter[] { 
         new Date() }), 
-      new VirtualMethodCallback(this, "getFilter", new HResult(), new Parameter[] {
-        new Pointer(new BStr())}, 0), 
+      getter("getFilter", new Pointer(new BStr())),
       new VirtualMethodCallback(this, "setFilter", new HResult(), new Parameter[] { 
         new BStr() }), 
-      new VirtualMethodCallback(this, "getSortFields", new HResult(), new Parameter[] {
-        new Pointer(new CollectionDispatch3())}, 0), 
-      new VirtualMethodCallback(this, "getIconViewType", new HResult(), new Parameter[] {
-        new Pointer(new IconViewType())}, 0), 
+      getter("getSortFields", new Pointer(new CollectionDispatch3())),
+      getter("getIconViewType", new Pointer(new IconViewType())),
       new VirtualMethodCallback(this, "setIconViewType", new HResult(), new Parameter[] { 
         new IconViewType() }), 
-      new VirtualMethodCallback(this, "getIconPlacement", new HResult(), new Parameter[] {
-        new Pointer(new IconPlacement())}, 0), 
+      getter("getIconPlacement", new Pointer(new IconPlacement())),
       new VirtualMethodCallback(this, "setIconPlacement", new HResult(), new Parameter[] { 
         new IconPlacement() }) });
   }
+
+  /**
+   * Builds the entry for a getter, whose only argument is the out pointer at index 0.
+   */
+  private VirtualMethodCallback getter(String name, Pointer result)
+  {
+    return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+  }
 }
